The letter index strip gives no diagnostic output, so a strip that misbehaves is hard to investigate. When a finger lands on no row, when the system cancels a touch, when the letters are replaced by an empty or null set, or when there are more rows than the strip's height can hold, nothing reaches the log. We want log output that explains these cases and summarises each touch, without flooding the log during a drag. Detailed tracing should appear only when debug logging is enabled; real problems should always be warned about. Letter callbacks, tip behaviour and drawing must stay as they are.

The strip turns a touch into a row with index = (int) (y / itemHeight) and then either reports a letter or does nothing. The "does nothing" half is the trouble. A finger that stays on the same row, a finger beyond the last row and a strip with no rows at all look the same from outside: no callback, no tip change, no trace. Somebody who sees a list that fails to jump has no way to tell whether the strip, its size or the listener is at fault.

The first silent case is the out-of-range row. The condition lastIndex != index && index >= 0 && index < letters.length has no else, so a sample that misses every row vanishes. I want that separated from the harmless case where the row simply has not changed. An else-if that tests only index < 0 or index at or above the row count does this, and it leaves the existing condition untouched.

The second case is cancellation. Only ACTION_UP takes the release branch, whose comment says it hides the tip and clears lastIndex so that a new touch on the same letter fires again. ACTION_CANCEL falls into the else branch instead, so lastIndex keeps its row and the tip is not hidden there. The next touch on that same row then reports nothing. That is worth a warning, because it explains both a lingering tip and a tap that seems to be ignored.

I considered treating cancel like release while I am here. That would change when the callback fires and when the tip disappears, and this work is meant to observe rather than alter. Once the warning exists, whoever decides to change that behaviour has evidence for it. So the cancel event still goes through the same branch as today, including the possibility that its own coordinates report a letter first, and the warning describes the state left afterwards.

The third case is geometry. Rows have a fixed height, so a long set of letters in a short view cannot fit. Drawing probably uses the same itemHeight as the touch mapping, which is what the division suggests, and then the last letters fall below the bottom edge. Nothing checks this now. The sum is known as soon as the view has a height, so I check it in onSizeChanged, and again in setLetters because a new set can overflow a size that used to be enough. A height of 0 is skipped, since setLetters may well run before layout.

I do not want this check in the drawing path, where it would repeat on every frame. Size changes and letter changes are the only two events that can alter the answer, and both are rare. Comparing h with oldh also keeps a change of width alone from repeating the message.

Noise is the main constraint inside dispatchTouchEvent, because a drag sends many move events. Row changes are already limited by lastIndex, so one debug line for each is bearable. Misses are not limited by anything: a finger resting past the end could produce a line for every sample. I therefore count them and log only the first in a touch, and the summary at the end carries the total. Both counters go back to zero on ACTION_DOWN, so a touch that somehow never ended cannot leak its numbers into the next one.

For output I use the platform's android.util.Log. The detailed lines sit behind Log.isLoggable at DEBUG, which is off by default, so the strings are not even built in normal use. The warnings are unconditional because they describe states that somebody should look at. The row line also says whether a listener is set, since a strip without one moves its tip and scrolls nothing. I write it before the callback runs, so it survives a listener that throws, and letters[index] is read right after the bounds check, before a listener has any chance to swap the array.

Take itemHeight 42, the 26 letters A to Z and a height of 1000. A touch at y = 100 gives index 2: today the letter C goes to the listener silently, and with the new lines the same call happens after a debug line reading row -1 -> 2 (C). Dragging on to y = 1200 gives index 28, which today leaves no sign at all. With tracing on it produces one "no row" line with rows=26, and the closing summary counts every further sample like it. The size check computes 26 * 42 = 1092, finds it above 1000 and warns that rows are cut off from row 23, the letter X.

The edge cases are mostly about not introducing a new failure. setLetters accepts null, and the existing bounds test reads letters.length directly, so a touch at or below the top of a strip with null letters throws today and still will. My own code must not add further places that do. A small rowCount helper treats null as zero, and the miss check, the summary and the size check all use it. The division in the size check is safe, because needed can exceed a positive height only when itemHeight is positive, and the same comparison keeps the computed row inside the array.

Callers are not affected. The binding for the friend selection window gets the strip from findViewById and holds it as an AZSidebar, and neither the type nor any public signature changes. An empty or null set passed to setLetters is stored exactly as before and now also draws a warning, which such a caller would see in its log.

A test should pin down that behaviour is the same with tracing on and off: the same letters in the same order for a down, move and up sequence, and true returned each time. Beyond that, it should check that several samples past the end yield a single miss line and a correct total, that a cancel on an active row warns while an ordinary release does not, that a height exactly equal to the needed pixels stays quiet while one pixel less warns, and that setLetters with null before layout warns about missing rows without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.yy.base.utils.ResolutionUtils;
 
 public class AZSidebar extends YYView {
+    private final static String TAG = "AZSidebar";
+
     public final static String[] LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
@@ -38,6 +41,11 @@
      * Row of the last reported letter, or -1 when no touch is active.
      */
     private int lastIndex = -1;
+    /**
+     * Letters reported and samples that hit no row in the current touch, kept for the log only.
+     */
+    private int gestureChanges;
+    private int gestureMisses;
 
     public AZSidebar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,10 @@
         // cast truncates toward zero, so a Y just above the top (-5 gives -0.12) still maps to row
         // 0.
         int index = (int) (y / itemHeight);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureChanges = 0;
+            gestureMisses = 0;
+        }
         // Release hides the tip and clears lastIndex, so a new touch on the same letter fires the
         // callback again.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -81,6 +93,11 @@
             }
         } else {
             if (lastIndex != index && index >= 0 && index < letters.length) {
+                gestureChanges++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + lastIndex + " -> " + index + " (" + letters[index]
+                            + "), y=" + y + ", hasListener=" + (listener != null));
+                }
                 if (null != listener) {
                     listener.onLetterChanged(letters[index]);
                 }
@@ -91,7 +108,13 @@
 
                 lastIndex = index;
                 invalidate();
+            } else if (index < 0 || index >= rowCount()) {
+                recordMiss(y, index);
             }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(event, index);
         }
         AppMethodBeat.o(55521);
         // Every event is consumed, so the strip keeps receiving the whole gesture.
@@ -131,6 +154,58 @@
     //允许其他地方设置
     public void setLetters(String[] letters) {
         this.letters = letters;
+        if (rowCount() == 0) {
+            Log.w(TAG, "setLetters got no letters, the strip has no rows");
+        }
+        logRowFit(getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            logRowFit(h);
+        }
+    }
+
+    private int rowCount() {
+        return letters == null ? 0 : letters.length;
+    }
+
+    /**
+     * Warns when the rows need more height than the strip has, so the last letters are cut off.
+     */
+    private void logRowFit(int height) {
+        int needed = itemHeight * rowCount();
+        // A height of 0 means that layout has not run yet.
+        if (height > 0 && needed > height) {
+            int firstCut = height / itemHeight;
+            Log.w(TAG, rowCount() + " rows of " + itemHeight + " px need " + needed
+                    + " px but height is " + height + " px, cut off from row " + firstCut
+                    + " (" + letters[firstCut] + ")");
+        }
+    }
+
+    private void recordMiss(float y, int index) {
+        gestureMisses++;
+        // Only the first miss is logged, since a finger past the end keeps sending samples.
+        if (gestureMisses == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no row at y=" + y + ", index=" + index + ", rows=" + rowCount());
+        }
+    }
+
+    private void logGestureEnd(MotionEvent event, int index) {
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        // Unlike a release, a cancel leaves lastIndex and the tip as they were.
+        if (cancelled && lastIndex != -1) {
+            Log.w(TAG, "touch cancelled, row " + lastIndex + " stays active, tipVisible="
+                    + (tipView != null && tipView.getVisibility() == View.VISIBLE));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch ended, cancelled=" + cancelled + ", index=" + index
+                    + ", changes=" + gestureChanges + ", misses=" + gestureMisses
+                    + ", rows=" + rowCount() + ", itemHeight=" + itemHeight);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
